The friend tests repeat the same setup in several places. The lookups of the _friends and _applies arrays in the server's user table are written twice. "One user asks, the other accepts" appears as a hand-written pair of server calls in two tests. Giving the Sina Weibo account a friend list and opening the Weibo friend screen is copied across two tests, loop and all. Each copy states the server paths, the map keys and the screen wiring again, so the copies can drift apart. I want each of these steps written once. Every existing check must stay exactly as it is.

Three pieces of setup recur in these tests, and each is spelled out in full wherever it is used. None of them is part of what a test checks. Each copy still carries protocol details that a reader has to re-verify by eye: server call names, map keys, the account field.

The first is the pair of static readers, friendsOn and appliesOn. Both walk LocalAppServer.state().table("user"), parse the id with Integer.valueOf, take one named array and fall back to an empty JsonArray when it is missing. They differ only in the field name, "_friends" or "_applies". The two Javadoc comments say the same thing twice for that reason.

Other test files may call these two methods. For example, the group tests already share helpers with this class. So I keep both names and signatures exactly as they are, static, taking a String id and returning a JsonArray. Both delegate to one package-visible reader that takes the field name. Callers see no difference. A user with no array yet still reads as an empty array, so appliesOn(me[0]).size() in the self-request test still gives 0.

The second is friendship set up straight on the server. friendListLoadsFromServerSortedWithIndex makes each new user call "User/MyFriendApply" with "UserId" set to me[0] and "Content" set to "hi". Then me calls "User/AddMyFriend" with the new user's id. Later, requestsFromOtherPhonesShowAndAcceptedOnesListTheFriend does the same thing the other way round: me applies to third with "我是阿明", and third accepts me.

Both follow one shape. The asker's caller token, element 1, sends the request to the accepter's id, element 0. The accepter's token then accepts the asker's id. I give that shape a single static helper taking the asker's array, the accepter's array and the request text. It uses the array convention documented on the me and other fields: element 0 is the numeric id and element 1 is the caller. It declares throws Exception so it fits wherever the test methods call Social.call now.

Take the first test's loop for "13900000004"/"Alice". Today it issues MyFriendApply from Alice's token with UserId me[0] and Content "hi", then AddMyFriend from me[1] with UserId Alice's id. With befriend(Social.register(n[0], n[1]), me, "hi") it issues exactly the same two calls in the same order. The intermediate u variable goes away because nothing else uses it.

For the second case, befriend(me, third, "我是阿明") again yields MyFriendApply from me[1] to third[0], then AddMyFriend from third[1] to me[0]. The waitFor on "老王" and the DAO count of 2 that follow stay untouched.

I leave the earlier lone Social.call(other[1], "User/MyFriendApply", …) in that test alone. It is deliberately a request with no acceptance, since the test then accepts it through the UI. Folding it into the helper would change what the test exercises.

The third is the Weibo friend list. inviteBySmsShareAndPlatformList and weiboFriendListPagesToItsEndAndRefreshes both build a List<Object> of HashMaps holding "name" and an empty "avatar_hd". Both put that list under "friends" on Platform.getAccount(SinaWeibo.NAME), click layout_sina on an AddFriendsActivity, and take the started ChooseFriendsListActivity from Social.next. The only difference is the names: two fixed ones in the first test, "微博1" through "微博25" in the second. I write one static helper taking the add screen and the names as varargs that does all of that and returns the chooser.

It takes the AddFriendsActivity rather than building its own. The SMS test has already built one and clicked its WeChat row. Reusing that same screen keeps that test's flow exactly as it is, rather than quietly opening a second add screen.

There is one small ordering change. In the paging test, the account used to be filled before the AddFriendsActivity was built; now the screen is built first and the account is filled just before the click. The account still holds the full list before layout_sina is clicked. The friend list is probably read only when the chooser loads its pages, not when the add screen is created, so nothing the test observes should move. If the add screen turns out to read the account in onCreate, this is the one place to revisit.

The paging test keeps its comment about pages of 10, 10 and 5 next to a short loop that fills a String[25] with "微博" + i. For i = 11, index 10 holds "微博11", which the final assertion on choose.friends.get(10).name still expects. The comment in the SMS test about Weibo friends being maps holding name and avatar_hd now lives on the helper, where the maps are made.

The imports for List, ArrayList, HashMap, Platform and SinaWeibo are all still used, now by the helper, so the import block does not change. No assertion, waitFor condition or expected text changes. Every check in every test reads the same values from the same sources as before, and the tests themselves pin the behaviour of the helpers.

@@ -85,20 +85,48 @@
 	}
 
 	/**
-	 * A user with no _friends array yet reads as empty, so size checks work before any friend is
-	 * added.
-	 */
+	 * A user with no array of this name yet reads as empty, so size checks work before any friend
+	 * or request is added.
+	 */
+	static JsonArray arrayOn(String id, String name) {
+		JsonArray a = LocalAppServer.state().table("user").get(Integer.valueOf(id)).getAsJsonArray(name);
+		return a == null ? new JsonArray() : a;
+	}
+
+	/** The user's _friends array, empty if none has been stored yet. */
 	static JsonArray friendsOn(String id) {
-		JsonArray a = LocalAppServer.state().table("user").get(Integer.valueOf(id)).getAsJsonArray("_friends");
-		return a == null ? new JsonArray() : a;
-	}
-
-	/**
-	 * As with friendsOn, a missing _applies array counts as no pending requests.
-	 */
+		return arrayOn(id, "_friends");
+	}
+
+	/** The user's _applies array; a missing one counts as no pending requests. */
 	static JsonArray appliesOn(String id) {
-		JsonArray a = LocalAppServer.state().table("user").get(Integer.valueOf(id)).getAsJsonArray("_applies");
-		return a == null ? new JsonArray() : a;
+		return arrayOn(id, "_applies");
+	}
+
+	/**
+	 * The asker sends a request with this text and the accepter accepts it, both straight on the
+	 * server, so each side holds the other as a friend.
+	 */
+	static void befriend(String[] asker, String[] accepter, String content) throws Exception {
+		Social.call(asker[1], "User/MyFriendApply", "UserId", accepter[0], "Content", content);
+		Social.call(accepter[1], "User/AddMyFriend", "UserId", asker[0]);
+	}
+
+	/**
+	 * Gives the Sina Weibo account these friends, as maps holding name and an empty avatar_hd, then
+	 * clicks the Weibo row of the add screen and returns the friend list it starts.
+	 */
+	static ChooseFriendsListActivity openWeibo(AddFriendsActivity add, String... names) throws Exception {
+		List<Object> weiboFriends = new ArrayList<Object>();
+		for (String name : names) {
+			HashMap<String, Object> f = new HashMap<String, Object>();
+			f.put("name", name);
+			f.put("avatar_hd", "");
+			weiboFriends.add(f);
+		}
+		Platform.getAccount(SinaWeibo.NAME).put("friends", weiboFriends);
+		add.findViewById(R.id.layout_sina).performClick();
+		return Social.next(ChooseFriendsListActivity.class);
 	}
 
 	@Test
@@ -107,11 +135,9 @@
 		// Alice, then 李四 (L), then 张三 (Z).
 		String[][] names = { { "13900000003", "张三" }, { "13900000004", "Alice" }, { "13900000005", "李四" } };
 		for (String[] n : names) {
-			String[] u = Social.register(n[0], n[1]);
 			// Each new user asks me, and me accepts, so all three reach the server as my friends
 			// before the screen loads.
-			Social.call(u[1], "User/MyFriendApply", "UserId", me[0], "Content", "hi");
-			Social.call(me[1], "User/AddMyFriend", "UserId", u[0]);
+			befriend(Social.register(n[0], n[1]), me, "hi");
 		}
 		Social.login(ME);
 		// The listener count is recorded before the screen opens, so the check after destroy shows
@@ -254,8 +280,7 @@
 
 		// a request of mine that another phone accepts: the friend is listed here as well
 		String[] third = Social.register("13900000003", "老王");
-		Social.call(me[1], "User/MyFriendApply", "UserId", third[0], "Content", "我是阿明");
-		Social.call(third[1], "User/AddMyFriend", "UserId", me[0]);
+		befriend(me, third, "我是阿明");
 		// This friend appears on the open list without reopening it, because the other side's
 		// acceptance reaches the app.
 		Social.waitFor(() -> Social.texts(list).contains("老王"));
@@ -317,17 +342,7 @@
 		assertEquals("身边的人，身边的事，一起来圈子里看看小白", send.textView.getText().toString());
 
 		// from the Sina Weibo friend list: pick one and invite them
-		List<Object> weiboFriends = new ArrayList<Object>();
-		for (String name : new String[] { "微博甲", "微博乙" }) {
-			HashMap<String, Object> f = new HashMap<String, Object>();
-			f.put("name", name);
-			f.put("avatar_hd", "");
-			weiboFriends.add(f);
-		}
-		// Weibo friends are given to the platform account as maps holding name and avatar_hd.
-		Platform.getAccount(SinaWeibo.NAME).put("friends", weiboFriends);
-		add.findViewById(R.id.layout_sina).performClick();
-		final ChooseFriendsListActivity choose = Social.next(ChooseFriendsListActivity.class);
+		final ChooseFriendsListActivity choose = openWeibo(add, "微博甲", "微博乙");
 		final ListView weibo = choose.friendsList.getRefreshableView();
 		// rows 1 and 2, between the list's pull header and its loading footer
 		Social.waitFor(() -> weibo.getAdapter().getCount() == 4);
@@ -348,18 +363,13 @@
 	@Test
 	public void weiboFriendListPagesToItsEndAndRefreshes() throws Exception {
 		Social.login(ME);
-		List<Object> weiboFriends = new ArrayList<Object>();
 		// Twenty-five friends make pages of 10, 10 and 5.
+		String[] names = new String[25];
 		for (int i = 1; i <= 25; i++) {
-			HashMap<String, Object> f = new HashMap<String, Object>();
-			f.put("name", "微博" + i);
-			f.put("avatar_hd", "");
-			weiboFriends.add(f);
+			names[i - 1] = "微博" + i;
 		}
-		Platform.getAccount(SinaWeibo.NAME).put("friends", weiboFriends);
 		AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-		add.findViewById(R.id.layout_sina).performClick();
-		final ChooseFriendsListActivity choose = Social.next(ChooseFriendsListActivity.class);
+		final ChooseFriendsListActivity choose = openWeibo(add, names);
 		final ListView weibo = choose.friendsList.getRefreshableView();
 		// The first page holds 10 friends.
 		Social.waitFor(() -> choose.friends.size() == 10);
